In the category browser, picking a top-level category that has no subcategories leaves the right side showing the previous category's sections or grid. The user sees children that belong to another category, and can tap them and open the wrong product list. When the first category in a fresh reply has no children, the right side is simply blank. Such categories should instead clear the right side and show a short message saying there are no subcategories. The banner should keep its current behaviour. The first category should be drawn exactly as a tap would draw it.

Today the right half of the screen is drawn in two places that are almost line-for-line copies. The list's item click listener does it for the tapped position, and responseData does it for entry 0. Each copy first decides the banner: act_img is shown, loaded and its target stored when getAppCategoryType() is non-null with a non-empty URL, and hidden otherwise. Each copy then checks whether the entry's getList() is non-null and non-empty. If it is, the first child's isParent flag picks either addClassifyView (titled sections in classify_ll) or a fresh SecondLevelAdapter on secclassify_gridview tagged with the position.

The gap is the case the outer check skips. When getList() is null or has length 0, neither branch runs and nothing on the right is touched. The comment in the click listener even says so: "An entry with no children changes nothing, so the right side keeps what the previous selection drew." After a tap, that means the sections or grid of the old category stay on screen under the new row's highlight. They also stay tappable. If the flat grid was showing, its tag still holds the old position, so a tap opens a product list for a category the user did not pick. If sections were showing, their listeners still capture the old list array, with the same result.

In responseData the same gap shows differently. If entry 0 has no children, nothing is drawn, so on first load the right side is empty with no explanation. The user cannot tell an empty category from a failed render.

What I want is a clear empty state: whenever the chosen entry has no children, the right side is emptied and a single centred line says the category has no subcategories. The banner logic is separate from this and should stay exactly as it is. A category can have a banner and no children, and the banner should still appear then.

Because the empty case has to be handled identically in both places, I do not want to add it twice. Keeping two copies is what let the two paths drift in small ways already. I will pull the banner-and-right-side drawing into one private method that takes a position into bean's data array. The click listener keeps its own setPos and notifyDataSetChanged calls and then delegates to it. responseData builds the list adapter and then delegates with position 0. The method restructures the child check as three branches. An empty or missing list shows the hint, the isParent "1" case calls addClassifyView, and anything else builds the flat grid as today.

I considered putting the hint into the layout XML as a hidden TextView and toggling it. But the layout lives outside this class, and classify_ll is already rebuilt from scratch by addClassifyView through removeAllViews. It is simpler and self-contained to reuse classify_ll as the container for the hint. The hint method hides secclassify_gridview, clears classify_ll, makes it visible, and adds one TextView with centred gravity and padding scaled by display density. The LayoutParams are match-parent width and wrap-content height. The next non-empty selection either calls addClassifyView, which calls removeAllViews first, or hides classify_ll for the flat grid. Either way the hint disappears without extra bookkeeping. The text follows the file's habit of inline Chinese strings, as in the "请输入关键字" toast.

Hiding secclassify_gridview in the empty case matters beyond looks. It is what stops the stale grid from receiving taps that would resolve through its old tag. Clearing classify_ll does the same for stale section grids, since their views and listeners are removed together. I leave the grid's tag and adapter alone. A hidden grid cannot be tapped, and the next flat-grid selection replaces both.

The ordering inside responseData changes slightly. The banner used to be set before the list adapter was created; now the adapter is created first and the shared method then sets the banner and the right side. Both happen synchronously in the same callback, so nothing observable depends on that order. responseData still does not call setPos, so the initial highlight stays whatever the adapter does by default. Its javadoc currently says it draws entry 0 "the way a tap on row 0 would, except setPos is not called and the grid is tagged 0". That needs rewording, because it now goes through the same method and the tag of 0 follows from that. I will also note the empty state there. The sentence about a "0" reply with a null or empty data array changing no views remains true, since that check stays in responseData ahead of the delegation.

The inline comments move with the logic. The banner comment and the note that Constant.PIC_SIZE is appended to the banner URL go into the new method. The isParent comment keeps its first half and drops the now false claim that an empty entry changes nothing. The comment about the grid tag also moves, with its example of row 4 and cell 2 intact, because that behaviour is unchanged.

Consider a reply where entry 0 has a banner and a flat list of three children, and entry 2 has no banner and a null list. Under the present code, first load shows the banner and a three-cell grid tagged 0. Tapping row 2 hides the banner but leaves the grid visible. Tapping cell 1 then opens bean.getData()[0].getList()[1] even though row 2 is highlighted. Under the new code, tapping row 2 hides the banner, hides the grid and shows the hint in classify_ll. There is nothing to tap, and tapping row 0 again rebuilds the grid with its tag set back to 0.

A second example: a reply whose entry 0 has a banner and an empty children array, length 0. Today the banner shows and the right side stays blank, with both containers in whatever visibility the layout starts with. With the change, the banner still shows and the hint appears below it or wherever classify_ll sits in the layout, which is probably the scrollable area under act_img. The grid is hidden.

On the retry path, getClassifyData's success callback calls responseData, which now calls the shared method with 0. A reload therefore lands on the same empty-state handling, and there is no third copy to keep in sync. The failure path is untouched.

The only new dependency is android.view.Gravity, which needs an import. Everything else is a view class the file already imports or a method it already calls. No public names change: responseData, addClassifyView and getClassifyData keep their signatures, and the activity that creates this fragment by tag only constructs it.

A test should check four things. Selecting an entry with a null list and one with a zero-length list both leave secclassify_gridview GONE and classify_ll VISIBLE with exactly one child, a TextView carrying the hint. Selecting a sectioned entry afterwards removes that child, and selecting a flat-grid entry hides classify_ll. The banner state for an empty entry follows its getAppCategoryType() exactly as before. A grid tap after moving from an empty entry to a flat-grid entry resolves against the new position's list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -120,40 +121,8 @@
 				classifyListAdapter.setPos(position);
 				classifyListAdapter.notifyDataSetChanged();
 				
-				// A banner shows only when the category has a type record with a non-empty image
-				// URL; otherwise it is hidden.
-				if(bean.getData()[position].getAppCategoryType()!=null && !TextUtils.isEmpty(bean.getData()[position].getAppCategoryType().getUrl())){
-					act_img.setVisibility(View.VISIBLE);
-					activity.bitmapUtils.display(act_img, bean.getData()[position].getAppCategoryType().getUrl()+Constant.PIC_SIZE);
-					actUrl=bean.getData()[position].getAppCategoryType().getToUrl();
-					actName=bean.getData()[position].getAppCategoryType().getTname();
-				}else{
-					act_img.setVisibility(View.GONE);
-				}
-				
-				// Only the first child's isParent flag picks the layout for the whole entry: "1"
-				// gives titled sections through addClassifyView, anything else gives one flat
-				// grid. An entry with no children changes nothing, so the right side keeps what
-				// the previous selection drew.
-				if(bean.getData()[position].getList()!=null && bean.getData()[position].getList().length>0){
-				if("1".equals(bean.getData()[position].getList()[0].getIsParent())){
-					classify_ll.setVisibility(View.VISIBLE);
-					secclassify_gridview.setVisibility(View.GONE);
-					addClassifyView(bean.getData()[position].getList());
-				}else{
-					classify_ll.setVisibility(View.GONE);
-					secclassify_gridview.setVisibility(View.VISIBLE);
-					secclassifyAdapter=new SecondLevelAdapter(activity);
-					secclassifyAdapter.setList(bean.getData()[position].getList());
-					secclassify_gridview.setAdapter(secclassifyAdapter);
-					// The tag records which top-level entry fed this grid. For example, after
-					// selecting row 4, tapping grid cell 2 opens bean.getData()[4].getList()[2].
-					secclassify_gridview.setTag(position);
-					UtilsView.setGridViewHeightBasedOnChildren(secclassify_gridview, 0, 3);
-				}
-			}
-				
-				
+				// Banner and right side are drawn by the same method responseData uses.
+				showCategory(position);
 			}
 			
 		});
@@ -279,48 +248,76 @@
 	}
 	
 	/**
-	 * On result "0", stores the reply in bean and draws the first entry the way a tap on row 0
-	 * would, except setPos is not called and the grid is tagged 0. Any other result shows the
-	 * server's msg in an alert. A "0" reply with a null or empty data array is stored but changes
-	 * no views.
+	 * Draws the right side for one top-level entry of bean: the banner when the entry's type
+	 * record has an image URL, then either titled sections or one flat grid of its children. An
+	 * entry with no children clears the right side and shows a hint instead of leaving what the
+	 * previous selection drew.
+	 */
+	private void showCategory(int position){
+		// A banner shows only when the category has a type record with a non-empty image
+		// URL; otherwise it is hidden. Constant.PIC_SIZE is appended to the banner URL.
+		if(bean.getData()[position].getAppCategoryType()!=null && !TextUtils.isEmpty(bean.getData()[position].getAppCategoryType().getUrl())){
+			act_img.setVisibility(View.VISIBLE);
+			activity.bitmapUtils.display(act_img, bean.getData()[position].getAppCategoryType().getUrl()+Constant.PIC_SIZE);
+			actUrl=bean.getData()[position].getAppCategoryType().getToUrl();
+			actName=bean.getData()[position].getAppCategoryType().getTname();
+		}else{
+			act_img.setVisibility(View.GONE);
+		}
+		
+		// Only the first child's isParent flag picks the layout for the whole entry: "1"
+		// gives titled sections through addClassifyView, anything else gives one flat grid.
+		if(bean.getData()[position].getList()==null || bean.getData()[position].getList().length==0){
+			showEmptyHint();
+		}else if("1".equals(bean.getData()[position].getList()[0].getIsParent())){
+			classify_ll.setVisibility(View.VISIBLE);
+			secclassify_gridview.setVisibility(View.GONE);
+			addClassifyView(bean.getData()[position].getList());
+		}else{
+			classify_ll.setVisibility(View.GONE);
+			secclassify_gridview.setVisibility(View.VISIBLE);
+			secclassifyAdapter=new SecondLevelAdapter(activity);
+			secclassifyAdapter.setList(bean.getData()[position].getList());
+			secclassify_gridview.setAdapter(secclassifyAdapter);
+			// The tag records which top-level entry fed this grid. For example, after
+			// selecting row 4, tapping grid cell 2 opens bean.getData()[4].getList()[2].
+			secclassify_gridview.setTag(position);
+			UtilsView.setGridViewHeightBasedOnChildren(secclassify_gridview, 0, 3);
+		}
+	}
+	
+	/**
+	 * Clears the section layout and shows a single centred line saying the entry has no
+	 * subcategories; the flat grid is hidden so its stale cells cannot be tapped.
+	 */
+	private void showEmptyHint(){
+		secclassify_gridview.setVisibility(View.GONE);
+		classify_ll.removeAllViews();
+		classify_ll.setVisibility(View.VISIBLE);
+		TextView hint_text=new TextView(activity);
+		int padding=(int)(getResources().getDisplayMetrics().density*40);
+		hint_text.setPadding(padding, padding, padding, padding);
+		hint_text.setGravity(Gravity.CENTER);
+		hint_text.setText("该分类暂无子分类");
+		classify_ll.addView(hint_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * On result "0", stores the reply in bean, fills the list and draws the first entry through
+	 * the same path as a tap on row 0, except setPos is not called; an entry without children
+	 * shows the empty hint. Any other result shows the server's msg in an alert. A "0" reply
+	 * with a null or empty data array is stored but changes no views.
 	 */
 	public void responseData(ClassifyBean bean) {
 		if("0".equals(bean.getResult())){
 			this.bean=bean;
 			if(bean.getData()!=null && bean.getData().length>0){
-				
-				if(bean.getData()[0].getAppCategoryType()!=null && !TextUtils.isEmpty(bean.getData()[0].getAppCategoryType().getUrl())){
-					act_img.setVisibility(View.VISIBLE);
-					// Constant.PIC_SIZE is appended to the banner URL, here and on a tap alike.
-					activity.bitmapUtils.display(act_img, bean.getData()[0].getAppCategoryType().getUrl()+Constant.PIC_SIZE);
-					actUrl=bean.getData()[0].getAppCategoryType().getToUrl();
-					actName=bean.getData()[0].getAppCategoryType().getTname();
-				}else{
-					act_img.setVisibility(View.GONE);
-				}
-				
 				classifyListAdapter=new ClassifyListAdapter(activity);
 				classifyListAdapter.setData(bean.getData());
 				classify_listview.setAdapter(classifyListAdapter);
-				
-				if(bean.getData()[0].getList()!=null && bean.getData()[0].getList().length>0){
-				if("1".equals(bean.getData()[0].getList()[0].getIsParent())){
-					classify_ll.setVisibility(View.VISIBLE);
-					secclassify_gridview.setVisibility(View.GONE);
-					addClassifyView(bean.getData()[0].getList());
-				}else{
-					classify_ll.setVisibility(View.GONE);
-					secclassify_gridview.setVisibility(View.VISIBLE);
-					secclassifyAdapter=new SecondLevelAdapter(activity);
-					secclassifyAdapter.setList(bean.getData()[0].getList());
-					secclassify_gridview.setAdapter(secclassifyAdapter);
-					secclassify_gridview.setTag(0);
-					UtilsView.setGridViewHeightBasedOnChildren(secclassify_gridview, 0, 3);
-				}
-				
-			}
-		}
-	}else{
+				showCategory(0);
+			}
+		}else{
 		activity.showSimpleAlertDialog(bean.getMsg());
 	}
 	}
